Order records carry four optional fields, and any of them can be absent, in which case the field is simply null. The message declares a default for each field but never uses it, so every reader has to handle null on its own. The list item that compares `item.state` with 4, 5 and 6 unboxes the field directly and would crash on a record that has no state. Readers need a safe way to get each field, falling back to its declared default, and a way to tell whether a state was sent at all.

MOrderInfo holds four public fields: orderId, time and title as Strings on tags 1 to 3, and state as an Integer on tag 4. It also declares DEFAULT_ORDERID, DEFAULT_TIME, DEFAULT_TITLE and DEFAULT_STATE. The comment above them admits that they are never assigned, so absent fields stay null. None of the constructors touches the defaults. The Builder copies the fields as they are, and build() passes them straight through.

The constants are therefore decorative, and the burden falls on readers. The order list item compares item.state == 4, then 5, then 6. Because state is an Integer, each comparison unboxes it. A record without a state throws a NullPointerException before any branch is chosen. The same item passes item.title and item.time on to text views as they are, so a null there is handed along silently.

I want to keep the fields, their tags and their null semantics exactly as they are. Serialisation and the four-argument constructor depend on them, and equals and hashCode treat null explicitly. Filling the defaults into the fields in the constructors or in build() would be the other obvious route. It would change what equals and hashCode see for records that differ only in absent versus default values, and it would make "absent" impossible to detect. So I only add read methods on the message. getOrderId, getTime and getTitle return the field, or the matching DEFAULT_ constant when it is null. getState returns a primitive int, giving DEFAULT_STATE for null, so the callers' existing == comparisons can move over without any unboxing risk.

A primitive default of 0 cannot be told apart from a sender that really sent 0. A hasState method that reports state != null covers that case. It matters here because state is a bare code whose meanings live in the callers, so "no state" may well mean something different from state 0. I leave the string fields without such a check: an empty string and an absent field are treated the same by every reader I know of.

Take a record whose state is null. Today item.state == 4 throws on unboxing. With the new method, getState() returns 0, so getState() == 4, == 5 and == 6 are all false, and hasState() returns false. Now take a record with state 5 and title null. item.state == 5 is true today, and getState() == 5 is true as well. item.title is null, while getTitle() returns "". The public fields keep their values in every case, so any caller that still reads item.state or item.title gets exactly what it gets today.

Some comments become false or incomplete and need mending. The Javadoc over the defaults says they are never assigned. That is still true of the fields, but it should now say that the getters fall back to these values. The header describes the state as an unchecked integer and explains how build() passes the fields along; it should also mention the default-aware getters and hasState. The 事件状态 comment on the state field should note that it may be null and point readers to getState and hasState. The hashCode comment about a null state contributing 0 stays correct, because hashing still reads the raw fields.

The new methods are plain instance methods with no fields of their own. They do not affect serialVersionUID compatibility or the Wire field annotations, and the Builder does not need to change. Moving the list item over to getState is a separate step in the calling class, and nothing here forces it.

A test should build a message with the no-argument constructor and check the fallbacks: getOrderId, getTime and getTitle return "", getState returns 0 and hasState is false. It should then build one through the Builder with state 5 and title "a", and check that getState is 5, hasState is true and getTitle is "a", while orderId stays null on the field. Finally it should confirm that equals between two such messages behaves as before.

@@ -3,7 +3,8 @@
  * and a 32-bit state code on tag 4. The state is a bare integer with no enum or range check here,
  * so its meanings are defined wherever it is read or written. Builder copies the four fields and
  * build() passes them positionally to the four-argument constructor before registering the builder
- * with the base Message.
+ * with the base Message. Fields stay null when absent; getOrderId, getTime, getTitle and getState
+ * fall back to the declared defaults, and hasState tells an absent state from an explicit 0.
  */
 package com.daltetia.pettime.proto;
 
@@ -13,7 +14,8 @@
 public final class MOrderInfo extends Message {
 
     /**
-     * Defaults are declared per field but never assigned here; absent fields are null.
+     * Defaults are declared per field but never assigned to the fields; absent fields are null.
+     * The getters below return these values in place of null.
      */
     public static final String DEFAULT_ORDERID = "";
     public static final String DEFAULT_TIME = "";
@@ -37,6 +39,7 @@
     public String title;
     /**
      * 事件状态
+     * May be null; read it through getState() to avoid unboxing null, and hasState() to check presence.
      */
     @ProtoField(tag = 4, type = Datatype.INT32)
     public Integer state;
@@ -59,6 +62,42 @@
 
     public MOrderInfo() {
         super();
+    }
+
+    /**
+     * Returns the order id, or {@link #DEFAULT_ORDERID} when the field is absent.
+     */
+    public String getOrderId() {
+        return orderId != null ? orderId : DEFAULT_ORDERID;
+    }
+
+    /**
+     * Returns the time, or {@link #DEFAULT_TIME} when the field is absent.
+     */
+    public String getTime() {
+        return time != null ? time : DEFAULT_TIME;
+    }
+
+    /**
+     * Returns the title, or {@link #DEFAULT_TITLE} when the field is absent.
+     */
+    public String getTitle() {
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the state code, or {@link #DEFAULT_STATE} when the field is absent, so it can be
+     * compared with == without unboxing a null.
+     */
+    public int getState() {
+        return state != null ? state : DEFAULT_STATE;
+    }
+
+    /**
+     * Tells whether a state was set, since getState() gives 0 both for an absent and an explicit 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     @Override
